The error tracer assumes the third argument of a handleError call is always a Throwable. When that argument is some other object, such as an error text or a process error record, the cast fails. When it is absent, reading its message fails. In both cases the error is never counted. An exception with no message also shows up as "component: null". The tracer should count every handleError call and build a readable description from whatever argument it gets. It should fall back to the exception class name when there is no message, so both the metric and the error snapshot stay useful.

At the end of a traced call, `ITracer_finishTrace` decides whether the call was an error. It counts one if the invocation threw, or if the probe method name matches "handleError" case-insensitively. It then needs an error object. If the call threw, it uses `data.getInvocationThrownException()`. Otherwise it casts `data.getInvocationParameterAsObject(2)` to `Throwable`. It builds `errorMessage` as the component name, a colon and a space, then `error.getMessage()`. That message goes to the error snapshot feature and to the debug log. The "Errors Per Interval" counter for the component is bumped after the snapshot call and before the debug log.

The weak spot is the cast and what follows it. A handleError hook in a process engine need not receive a Throwable in that slot. It is just as likely to get an error description object or a plain string. A string there raises a ClassCastException. A null there gets through the cast and raises a NullPointerException on `getMessage()`. Neither is an `ESEException`, so the catch block around the metric code never sees them. They escape from `ITracer_finishTrace` before any incident is recorded. The error the tracer exists to count is silently lost, and the exception probably ends up in agent or application logs instead.

A smaller gap has the same root. Many exceptions carry no message, and then the snapshot text reads literally "component: null", which tells an operator nothing. The message line is the only place this tracer describes the error. It should say at least what kind of failure it was.

So the feature I want is a tolerant way to describe the error. A thrown Throwable or a Throwable argument is described by its message, or by its class name when the message is null or empty. Any other argument object is described by its `toString()`, falling back to its class name if that is empty. A missing argument gets a fixed "Unknown error" text. Whatever the description, the counting path runs as it does today. The tracer only needs a String from this step, because it reads nothing but the message from the error. I will replace the `Throwable error` local with a `String errorDescription` and compute it through two small private static helpers, `describeThrowable` and `describeErrorArgument`. The second hands Throwables to the first, so both paths share one description rule.

I considered simply skipping the count when the argument is not a Throwable. The file's own comment states that a handleError call counts as an error even without a throw, and that intent is the reason the branch exists. Dropping those calls would keep the metric wrong, just more quietly. I also considered catching ClassCastException around the cast. That is clumsier and still leaves the null case and the empty-message case open. Checking the type with `instanceof` says plainly what is accepted.

The thrown-exception branch also goes through `describeThrowable`. `hasInvocationThrownException()` being true very likely means the exception is non-null. Letting the helper return the "Unknown error" text on null costs nothing, and it means one rule covers both sources. Precedence stays the same. A thrown exception still wins over the handleError argument, because the `if (threw)` test is unchanged.

The literal "handleError" and the magic index 2 are exactly what this feature is about. I will give them names, `HANDLE_ERROR_METHOD` and `HANDLE_ERROR_ARGUMENT_INDEX`, as private constants next to `tracerName`. Matching stays `equalsIgnoreCase`, so which calls count as errors does not change. The parameter is still read from the same position through the same `getInvocationParameterAsObject` call.

The caller-visible differences are these. First, handleError calls whose third argument is not a Throwable, or is null, now count as incidents instead of throwing out of the tracer. Second, the text passed to `ErrorSnapshotFeatureFactory.flagErrorInManagedApplication` and to the debug log differs when the exception message is null or empty: it now carries the class name instead of "null". Everything else stays as it is: the metric name built from the component and "Errors Per Interval", the frontend lookup under the multi-boundary blame stack feature with its warning, and the `ESEException` handling. The class header comment describes the argument as a Throwable, and the precedence comment refers to it only by index 2, so I will reword them to the new rule.

Two examples, for a component that `formatParameterizedResource` resolves to "Orders". First, handleError is called without a throw and its third argument is the string "Activity timed out". Today the cast throws ClassCastException, no snapshot is flagged, and "Orders:Errors Per Interval" is not incremented. Afterwards `errorDescription` is "Activity timed out", `errorMessage` is "Orders: Activity timed out", and the counter gains one incident. If the blame stack feature is on, the frontend counter gains one too.

Second, any traced method throws `new IllegalStateException()` with no message. Today the message is "Orders: null", and the counter is incremented as usual. Afterwards the message is "Orders: java.lang.IllegalStateException", with the same counting. A handleError call with a null third argument gives "Orders: Unknown error" instead of a NullPointerException.

There are a few edge cases to think through. An argument whose `toString()` returns an empty string gets its class name. An argument whose `toString()` itself throws would still escape, but that is a defect in the argument's own class, not something this tracer should mask. A Throwable with an empty-string message is treated like a null message, because "Orders: " with nothing after it is just as useless. I deliberately do not walk the cause chain. The description should stay one short token that matches what the exception says about itself.

A test should drive `ITracer_finishTrace` with a probe named "handleError", no thrown exception, and three cases for the third argument: a Throwable with a message, a String, and null. It should check that each case adds one incident to the component counter, and it should check the exact message text. A second test should have a call throw a message-less exception and pin the class-name fallback. A third should check that a thrown exception still beats a differing handleError argument.

@@ -1,7 +1,9 @@
 /*
  * Counts business process errors per interval when a traced call ends. An error counts when the
- * call threw, or when the traced method is named handleError, in which case the Throwable comes
- * from its third argument. Each error adds one incident to the component's "Errors Per Interval"
+ * call threw, or when the traced method is named handleError, in which case the error comes from
+ * its third argument. That argument may be a Throwable, any other object describing the error, or
+ * missing; the error is counted in every case. An error without a message is described by its
+ * class name. Each error adds one incident to the component's "Errors Per Interval"
  * metric. When the multi-boundary blame stack feature is enabled, it also adds one to the same
  * metric under the frontend found for the current correlation ID. Start does nothing, and no
  * accumulator is created through the factory hook.
@@ -24,6 +26,12 @@
 public class JobErrorTracer extends ASingleMetricTracerFactory implements KConstants
 {
 	private static final String tracerName = "JobErrorTracer";
+	
+	private static final String HANDLE_ERROR_METHOD = "handleError";
+	
+	private static final int HANDLE_ERROR_ARGUMENT_INDEX = 2;
+	
+	private static final String UNKNOWN_ERROR = "Unknown error";
 	
 	
   public JobErrorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
@@ -58,23 +66,24 @@
     
     // The method name is matched case-insensitively, so a call can count as an error without
     // having thrown.
-    if (probIdentification.getProbeMethodName().equalsIgnoreCase("handleError"))
+    if (probIdentification.getProbeMethodName().equalsIgnoreCase(HANDLE_ERROR_METHOD))
      handleerror = true;
     
     if ((threw) || (handleerror)) {
-    Throwable error = null;
-    // A thrown exception takes precedence over the handleError argument at index 2.
+    String errorDescription = null;
+    // A thrown exception takes precedence over the handleError argument. That argument may be a
+    // Throwable, any other object describing the error, or missing; each case still counts.
     if (threw)
     {
-      error = data.getInvocationThrownException();
+      errorDescription = describeThrowable(data.getInvocationThrownException());
     }
     else
     {
-      error = (Throwable) data.getInvocationParameterAsObject(2);
+      errorDescription = describeErrorArgument(data.getInvocationParameterAsObject(HANDLE_ERROR_ARGUMENT_INDEX));
     }
     String component = formatParameterizedResource(data);
     
-    String errorMessage = component + ": "+ error.getMessage();
+    String errorMessage = component + ": "+ errorDescription;
     String Metricname = component + ":" + "Errors Per Interval";
     if (ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage))
     {
@@ -114,4 +123,43 @@
     }
    }
   }
+
+  /**
+   * Describes the error handed to handleError. A Throwable is described by its message, any other
+   * object by its string form, and a missing argument by a fixed text.
+   */
+  private static String describeErrorArgument(Object argument)
+  {
+    if (argument == null)
+    {
+      return UNKNOWN_ERROR;
+    }
+    if (argument instanceof Throwable)
+    {
+      return describeThrowable((Throwable) argument);
+    }
+    String text = argument.toString();
+    if ((text == null) || (text.length() == 0))
+    {
+      return argument.getClass().getName();
+    }
+    return text;
+  }
+
+  /**
+   * Describes a Throwable by its message, or by its class name when it has no message.
+   */
+  private static String describeThrowable(Throwable error)
+  {
+    if (error == null)
+    {
+      return UNKNOWN_ERROR;
+    }
+    String message = error.getMessage();
+    if ((message == null) || (message.length() == 0))
+    {
+      return error.getClass().getName();
+    }
+    return message;
+  }
 }
